The wave overlay on a downloading icon jumps whenever a new progress value comes in. setPercentage moves the water line straight to the new height, so every progress update shows up as a sudden step. The icon only looks smooth when updates happen to be tiny.

While the overlay is animating, the water line should glide toward each new level over a few frames. It should still arrive exactly at that level, and a newer value that arrives mid-glide should simply become the new destination. When the overlay is not running, or a freshly prepared icon gets its first value, the level should appear at once as it does today, so rebinding a list item never shows a misleading fill-up.

Today the water level is a single number, mScaleY. It is the y of the wave line in icon pixels: 0 means full and disHeight means empty. setPercentage writes it directly as disHeight minus the truncated product of disHeight and the percentage. drawWave reads the same field for the starting lineTo and for every cubicTo segment. So whatever value the caller last handed in is drawn on the very next frame. The timer repaints every THREAD_SLEEP, which is 30 ms, so the waves themselves move smoothly. The level, though, moves in whatever jumps the download reports.

The file already has the pieces for an animated level, but they are unused. mPresentY and mStepY exist, and calcScale has a Y branch that adds mStepY to mPresentY until it reaches mScaleY and clamps any overshoot. Nothing ever assigns mStepY, so it stays 0, and nothing draws mPresentY. The Y half of calcScale is therefore dead, and the drawn level is always the raw target. The natural fix is to make mScaleY the target, make mPresentY the level that is actually drawn, and let calcScale move one toward the other. calcScale probably already runs once per overlay frame before the waves are painted.

I considered the approach that the existing shape of calcScale suggests: setPercentage computes a fixed mStepY once, as the distance divided by some frame count, and calcScale adds it until the clamp stops it. That falls apart when a new value arrives mid-transition. The old step then has the wrong size, and possibly the wrong sign if the target moved past the present level, so setPercentage would have to recompute it against a moving present value. I prefer to have calcScale derive the step each frame from the distance that remains. The step is a fixed share of that distance, LEVEL_EASE at 0.15, so the level decelerates as it approaches. There is also a floor, so the tail does not creep toward the target forever. A new target is then handled automatically on the next frame, in either direction.

The floor is the larger of disHeight times LEVEL_MIN_STEP_FRACTION (0.005) and LEVEL_MIN_STEP_PX (0.5). The fraction keeps large icons from ending with a near-invisible crawl, and the pixel floor covers small ones. When the remaining distance is exactly zero I zero mStepY and return, so a settled level costs nothing. I keep the existing overshoot clamp, written against a local copy of the target. Once the floor step carries the level past the target, the level lands exactly on it, the next frame sees a remaining distance of zero, and the level stays put. Reading the volatile mScaleY into a local once per frame also means the step sign and the clamp both use the same target, even if setPercentage runs between the two reads.

drawWave gets the same treatment. It reads mPresentY into a local once before the loop and uses that for every wave. Both waves then share one level within a frame, and the starting lineTo and every cubicTo segment agree. The X half of calcScale, with mScaleX, mPresentX and the fixed mStepX, stays exactly as it is, and I only fix its part of the comment on the fields.

The harder part is deciding when not to animate. FolderRecommendAppAdapter calls prepareDownLoad, then setPercentage with the stored download percentage, then start. That is a list adapter, so views are recycled, and a recycled view may still have its timer running with the previous item's level. If setPercentage always eased, a rebound row would visibly drain or fill from the old item's level, or from the near-empty 99% that prepareDownLoad sets. Either would misrepresent the new item's progress. So setPercentage snaps the drawn level in two cases. One is when mIsDraw is false, meaning no overlay is running and there is nothing to animate. The other is when a new flag, mSnapLevel, is set. prepareDownLoad sets the flag, and so does the onLayout fallback that sizes the wave area from the view. The first value after a new icon or a new wave area therefore lands instantly, and later values ease. setPercentage clears the flag after either path.

Snapping means writing mPresentY equal to mScaleY and clearing mStepY. prepareDownLoad and the onLayout fallback do the same right after they set mScaleY to disHeight times 0.99. The drawn level then never starts from the field's default of 0, which would otherwise render as a full icon for a frame or two and then drain. The flag starts out true for the same reason.

Here is an example with disHeight 96. A caller stops the overlay, prepares the icon and calls setPercentage(0.25). Today mScaleY becomes 72 and that is what is drawn. Under the new lines, mScaleY is also 72, and because mIsDraw is false and mSnapLevel is set, mPresentY becomes 72 as well. The first drawn frame is identical to today's.

Now the overlay is running at that level and setPercentage(0.75) arrives. The target becomes 96 minus 72, which is 24. Today the line jumps 48 pixels in one frame. With the new lines the remaining distance is -48, so the first step is -7.2 and the level goes to 64.8. The next remaining distance is -40.8, the step is -6.12 and the level goes to 58.68, and so on, shrinking by 15% each frame. Once 15% of the remaining distance is below the floor of 0.5 pixels, the steps become exactly 0.5 and the clamp finishes the move on 24.

Edge cases follow from the existing guards. setPercentage still ignores values outside 0..1 before touching anything, so neither the flag nor the snap changes for them. If setPercentage runs before any size is known, disHeight is 0 and the target is 0. That snaps trivially, and the onLayout fallback later resets both values together, as it already resets mScaleY today. stop() clears mIsDraw, so a value that arrives while stopped snaps. If start() is called again without a new value, easing simply resumes from wherever the level was, which is consistent. The floor stays positive even for a zero height, so the easing can never stall with a step of 0 while the target differs from the level.

Threading is unchanged in nature. setPercentage and the layout and prepare calls presumably run on the UI thread, as does drawing. The timer thread only posts invalidations and may call stop(). mStepY is already volatile, mPresentY is touched only from UI-thread paths, and the single read of the target per frame avoids mixing two targets.

The wording around these fields has to follow. The class header should say the level eases toward the value given to setPercentage. The comment on mScaleY should call it the target that calcScale moves mPresentY toward, not the line drawWave reads. The comment on the step fields should say that only mStepX is a fixed increment. The setPercentage comment should describe the snapping rule next to its existing worked numbers, which remain true for the target. Callers see no new API. Every existing call compiles and gets the same first frame, and the only visible difference is the glide between later values.

A test should pin down several things. With the overlay not drawing, setPercentage makes the drawn level equal the target immediately. The first call after prepareDownLoad snaps even while drawing. With drawing on, repeated calcScale calls move the level monotonically toward the target and end exactly on it. Repeated calls also reach the target exactly when it changes direction mid-way. Out-of-range percentages leave both the level and the flag untouched.

@@ -6,8 +6,8 @@
  * the badge, whose placement is cached until the count, size or attachment changes. For progress,
  * prepareDownLoad must run first to build the icon bitmaps; start() then runs a Timer that
  * repaints every 30 ms, and dispatchDraw draws a dimmed copy with the full icon clipped under
- * moving wave paths whose level follows setPercentage. The click and drop effects never start
- * while the other is animating.
+ * moving wave paths whose level eases frame by frame toward the value given to setPercentage.
+ * The click and drop effects never start while the other is animating.
  */
 package com.dalvono.launcherin;
 
@@ -122,6 +122,18 @@
      */
     private final static long THREAD_SLEEP = 30;
 
+    /**
+     * Share of the remaining distance the drawn water level covers per frame while it eases
+     * toward the level set by setPercentage.
+     */
+    private final static float LEVEL_EASE = 0.15f;
+    /**
+     * Smallest per-frame level step, as a fraction of disHeight and as an absolute pixel floor,
+     * so the easing reaches its target instead of creeping toward it forever.
+     */
+    private final static float LEVEL_MIN_STEP_FRACTION = 0.005f;
+    private final static float LEVEL_MIN_STEP_PX = 0.5f;
+
     private int current;
     private int remain;
 
@@ -150,8 +162,9 @@
     private Rect bounds;
     private Canvas mCanvas;
     /**
-     * mScaleY is the y of the wave line in icon pixels: 0 means filled to the top, disHeight means
-     * empty. drawWave reads it from the UI thread while other callers write it.
+     * mScaleY is the target y of the wave line in icon pixels: 0 means filled to the top,
+     * disHeight means empty. setPercentage writes it and calcScale moves mPresentY, the level
+     * drawWave actually draws, toward it.
      */
     private volatile float mScaleX;
     private volatile float mScaleY;
@@ -159,7 +172,8 @@
     private int disHeight;
 
     /**
-     * Per-frame increments that calcScale adds to mPresentX and mPresentY.
+     * Per-frame increments that calcScale adds to mPresentX and mPresentY. mStepX is fixed, while
+     * mStepY is recomputed every frame from the distance still left to mScaleY.
      */
     private volatile float mStepY;
 
@@ -167,7 +181,16 @@
 
     private float mPresentX;
 
+    /**
+     * The water level currently drawn, in the same units as mScaleY.
+     */
     private float mPresentY;
+
+    /**
+     * Set when a new icon or wave area is prepared, so the next setPercentage places the level at
+     * once instead of easing from the previous icon's level.
+     */
+    private boolean mSnapLevel = true;
 
     private volatile int[] mFGColors = new int[] { 0x15FFFFFF, 0x18FFFFFF };
 
@@ -750,6 +773,11 @@
         disHeight = drawable.getIntrinsicHeight();
         
         mScaleY = disHeight * 0.99F;
+        // The drawn level starts where the target is, and the first percentage for this icon
+        // lands without easing.
+        mPresentY = mScaleY;
+        mStepY = 0;
+        mSnapLevel = true;
         
         // The mask was only needed to composite mProgressImg, so it is released here.
         background.recycle();
@@ -781,6 +809,9 @@
             disWidth = getWidth();
             disHeight = getHeight();
             mScaleY = disHeight * 0.99F;
+            mPresentY = mScaleY;
+            mStepY = 0;
+            mSnapLevel = true;
         }
     }
 
@@ -816,7 +847,9 @@
 
     /**
      * Values outside 0..1 are ignored. With disHeight 96 and 0.25, _scaleY is 24 and mScaleY 72,
-     * so the bottom 24 px show the full icon; 1.0 puts the line at 0, fully filled.
+     * so the bottom 24 px show the full icon; 1.0 puts the line at 0, fully filled. While the
+     * overlay is drawing, the visible level eases toward this target; when it is not drawing, or
+     * for the first value after prepareDownLoad or a new wave area, the level jumps there at once.
      */
     public void setPercentage(float percentage) {
         if (percentage < 0 || percentage > 1) {
@@ -825,12 +858,18 @@
         mPercentage = percentage;
         int _scaleY = (int) (disHeight * percentage);
         mScaleY = disHeight - _scaleY;
+        if (!mIsDraw || mSnapLevel) {
+            mPresentY = mScaleY;
+            mStepY = 0;
+        }
+        mSnapLevel = false;
         invalidate();
     }
 
     /**
      * Moves each present value one step toward its target and clamps an overshoot in either
-     * direction to the target.
+     * direction to the target. The X step is fixed; the Y step is a share of the distance still
+     * left, never smaller than the minimum step, so the level slows near its target but arrives.
      */
     private void calcScale() {
         if (mPresentX != mScaleX) {
@@ -839,11 +878,23 @@
         if ((mStepX < 0 && mPresentX < mScaleX) || (mStepX > 0 && mPresentX > mScaleX)) {
             mPresentX = mScaleX;
         }
-        if (mPresentY != mScaleY) {
-            mPresentY += mStepY;
-        }
-        if ((mStepY < 0 && mPresentY < mScaleY) || (mStepY > 0 && mPresentY > mScaleY)) {
-            mPresentY = mScaleY;
+        // The target is read once, so the step sign and the clamp agree even if setPercentage
+        // changes it in between.
+        final float target = mScaleY;
+        final float remaining = target - mPresentY;
+        if (remaining == 0) {
+            mStepY = 0;
+            return;
+        }
+        float step = remaining * LEVEL_EASE;
+        final float minStep = Math.max(disHeight * LEVEL_MIN_STEP_FRACTION, LEVEL_MIN_STEP_PX);
+        if (Math.abs(step) < minStep) {
+            step = remaining > 0 ? minStep : -minStep;
+        }
+        mStepY = step;
+        mPresentY += mStepY;
+        if ((mStepY < 0 && mPresentY < target) || (mStepY > 0 && mPresentY > target)) {
+            mPresentY = target;
         }
     }
 
@@ -889,6 +940,8 @@
     }
 
     private void drawWave(Canvas canvas) {
+        // Every wave in a frame uses the same eased level, not the raw target from setPercentage.
+        final float level = mPresentY;
         for (int i = 0; i < mCount; i++) {
             // Java's remainder keeps the sign of the dividend, so the offset cycles through
             // (-pitch, 0]; with speed 2 and pitch 64 it goes 0, -2 … -62, then back to 0 after 32
@@ -899,14 +952,14 @@
             // per pitch whose control points sit the amplitude above and below, and stops after
             // the segment that starts at or beyond disWidth.
             mPaths[i].moveTo(0, disHeight);
-            mPaths[i].lineTo(mOffsets[i], mScaleY);
+            mPaths[i].lineTo(mOffsets[i], level);
             int j = 0;
             float n = 1 * mExtents[i];
             int tmpX;
             do {
                 tmpX = mOffsets[i] + j * mPitchs[i];
-                mPaths[i].cubicTo(tmpX + mPitchs[i] / 2, mScaleY - n, tmpX
-                        + mPitchs[i] / 2, mScaleY + n, tmpX + mPitchs[i], mScaleY);
+                mPaths[i].cubicTo(tmpX + mPitchs[i] / 2, level - n, tmpX
+                        + mPitchs[i] / 2, level + n, tmpX + mPitchs[i], level);
                 j++;
             } while (tmpX < disWidth);
 
